The start-location dialog accepts any text that parses as a number, even when it cannot be a coordinate. A latitude of 95 or a longitude of 200 is handed on, and LatLng quietly clamps or wraps it. The user ends up somewhere other than where they typed, with no warning. "NaN" and "Infinity" also parse and get through. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should be refused like any other bad entry: the dialog stays open and the field shows its error.

When OK is pressed, the click listener calls `parse` on both fields and accepts the entry as soon as both results are non-null. `parse` only checks whether `Double.parseDouble` throws. Anything it accepts goes straight into `new LatLng(latitude, longitude)` and on to `callback.onLocationPicked`.

The weak spot is that `Double.parseDouble` accepts far more than a coordinate. It takes any magnitude, including "1e9", "Infinity" and "NaN". The LatLng constructor does not reject bad values; it corrects them. It clamps latitude into -90 to 90 and wraps longitude into -180 to 180. A typo therefore turns into a valid-looking but different start point, and the user gets no feedback. This is the same kind of mistake the dialog already catches for "12,5". The dialog exists to collect a start point the user meant, so accepting such input is a real gap in its own job.

Take the present code with latitude "95" and longitude "10". Both parse, the check passes, and the callback receives LatLng(90.0, 10.0), which is the north pole. With longitude "200" the callback gets a longitude of -160, on the other side of the globe. With latitude "NaN", `parse` returns NaN, which is not null, so the entry is accepted. The clamp in LatLng probably leaves it as NaN, and that value is hard to predict further on. Under the new lines, all three cases set an error on the offending field and keep the dialog open. The callback is not called.

I'll do the range check inside `parse` and not in the click listener. The listener deliberately calls `parse` on both fields before testing either result, so that two bad fields show their errors together. Keeping the range check in `parse` preserves that: a latitude that is too large and a longitude that is not a number both get flagged in the same click. To do this, `parse` takes a limit, and the value must lie between -limit and limit with both ends included. Two constants, 90 and 180, give the limits at the call sites, so the listener reads clearly. `parse` is private, so changing its signature affects no caller outside the class.

I write the test as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. Every comparison with NaN is false, so the negated form refuses NaN without a separate `Double.isNaN` check. The infinities fall outside any finite limit and are refused as well. A comment at that spot explains this, because the form looks odd otherwise.

For the error text, I reuse `R.string.message_invalid_number`. A number out of range is an invalid number for that field, and reusing the string avoids a new resource outside this file. The failure also looks the same to the user as the existing refusal. If a more specific message is wanted later, it only needs changing in one place in `parse`.

The bounds themselves are inclusive. Exactly 90 and -90 are the poles and are valid, so they pass. Exactly 180 passes too. LatLng turns it into -180, but that is the same meridian, so nothing changes for the user. "-0" passes unchanged. The values that fill the fields from `initialLocation` always come from a LatLng, so they are already in range, and reopening the dialog and pressing OK still works as before. In MainActivity, `lastLocation` goes into `initialLocation` and the dialog is shown under its class name. None of that changes: the public fields and the callback contract stay as they are. The callback is simply called less often.

The comments need updating. The header comment says OK passes a LatLng "only when both hold numbers", and the class Javadoc says only "a field that holds no number" keeps the dialog open. Both would be incomplete after the change, so I extend them to name the ranges. The Javadoc of `parse` also has to state the new bound and what happens to NaN.

A test alongside SettingsTest should open the picker, look it up by its tag as the settings test already does, and type latitude "95" with longitude "10". It should then press OK and check that the callback was not invoked, that the dialog is still showing, and that the latitude field has an error. Further cases are worth pinning down: longitude "-180.5" and "NaN" are refused, while "90" and "-180" are accepted and reach the callback unchanged. One case with both fields out of range should confirm that both fields carry an error after a single click.

@@ -1,7 +1,8 @@
 /*
  * Asks for a latitude and a longitude in two text fields, filled in from initialLocation when it
  * is given. OK is wired in onStart so that it can parse both fields and pass a LatLng to callback
- * only when both hold numbers. Cancel just closes. callback must be set before OK is pressed.
+ * only when both hold numbers in range: latitude from -90 to 90 and longitude from -180 to 180
+ * degrees, bounds included. Cancel just closes. callback must be set before OK is pressed.
  */
 package dialog;
 
@@ -21,8 +22,8 @@
 import net.garnovan.android.gpsfakerunning.R;
 
 /**
- * Lets the user type the start point. OK hands it to the callback; a field that holds no number
- * keeps the dialog open with an error on it.
+ * Lets the user type the start point. OK hands it to the callback; a field that holds no number,
+ * or a number outside the range of its coordinate, keeps the dialog open with an error on it.
  */
 public class LocationPickerDialog extends DialogFragment {
 
@@ -35,6 +36,14 @@
 
     private EditText latitudeInput;
     private EditText longitudeInput;
+
+    /**
+     * The largest latitude and longitude accepted, in degrees; their negatives are the smallest.
+     * Values beyond them are refused rather than clamped or wrapped by LatLng, so the user never
+     * gets a start point other than the one typed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @NonNull
     @Override
@@ -66,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 // Both fields are parsed before the check, so two bad fields both show their error
-                // at once.
-                Double latitude = parse(latitudeInput);
-                Double longitude = parse(longitudeInput);
+                // at once, whether they hold no number or one out of range.
+                Double latitude = parse(latitudeInput, MAX_LATITUDE);
+                Double longitude = parse(longitudeInput, MAX_LONGITUDE);
                 if (latitude != null && longitude != null) {
                     callback.onLocationPicked(new LatLng(latitude, longitude));
                     dismiss();
@@ -77,15 +86,26 @@
         });
     }
 
-    /** The number in the field, or null with an error on the field. */
-    private Double parse(EditText input) {
+    /**
+     * The number in the field, or null with an error on the field. The number must lie between
+     * -limit and limit, both included; NaN and the infinities fall outside and are refused.
+     */
+    private Double parse(EditText input, double limit) {
+        double value;
         try {
             // Example: "12.5" parses, while "12,5" or an empty field throws and the entry is
             // refused.
-            return Double.parseDouble(input.getText().toString());
+            value = Double.parseDouble(input.getText().toString());
         } catch (NumberFormatException e) {
             input.setError(getString(R.string.message_invalid_number));
             return null;
         }
+        // Written so that NaN fails as well, since every comparison with NaN is false. Example:
+        // with limit 90, "90" passes, while "95" or "NaN" is refused.
+        if (!(value >= -limit && value <= limit)) {
+            input.setError(getString(R.string.message_invalid_number));
+            return null;
+        }
+        return value;
     }
 }
